When a reader is resting at the bottom of a long support chat and a new entry arrives, the list stays anchored on the entry they were looking at, so the new one lands out of sight below the edge. The chat should keep showing the newest entry in that situation. Anyone who has scrolled up, even slightly, must keep their reading position.

The list runs with reverseLayout set to true, so index 0 is the bottom row, and each row is identified by item.key. Those two facts together cause the problem. LazyColumn remembers the first visible row by its key, and when another row is inserted in front of it, it keeps the remembered row in place and raises its index. That is right for someone reading history, but for someone resting at the bottom it means the new entry is placed just past the bottom edge. Nothing near the feed construction or the list reacts to a new first item.

Take a feed taller than the screen with keys b, a, newest first, and the list resting at index 0 with offset 0. When c arrives the feed becomes c, b, a. At present b stays anchored, the first visible index becomes 1, and c is hidden. With the new behaviour the position is sampled as 0 and 0 while the new feed is being composed, so the list returns to index 0 and c is in view. If the reader is at index 4 instead, the sample is false, no scroll happens, and their row simply moves to index 5 as it does today.

The timing of the sample matters most. Checking the index inside the effect is unreliable, because by then the list may already have been measured and shifted to 1, and accepting 1 as close enough would fail when two entries arrive together. I therefore read the position in a remember keyed on the newest key, which runs before the list measures the new items. The read goes through Snapshot.withoutReadObservation so that ChatView does not subscribe to scroll changes. Dropping the keys would also hold the list at the bottom, but it would cost readers of older entries their place, so I leave them alone.

I use scrollToItem and not the animated version. If a second entry arrives during an animation, the sample sees a position that is not yet 0 and 0, the restarted effect cancels the animation, and the list stops following. An immediate jump nearly closes that window. Requiring offset 0 as well as index 0 protects someone partway up a tall newest message. Entries appended at the old end leave the first key unchanged, so they trigger nothing, and an empty feed just gives a null key. The caller owns lazyListState and may already scroll by itself, which should be checked, though a jump to index 0 from the bottom probably does no harm beside it.

A Compose test should pin down three cases on an overflowing feed: resting at the bottom and receiving one entry ends at index 0, receiving two at once does the same, and being scrolled up keeps the same row in view. It is also worth checking how the typing row is keyed, since it probably occupies index 0 while shown. The comment on the item keys needs to mention this exception to the anchoring.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,6 +74,25 @@
         state.agentIsTyping,
     )
 
+    // The newest item is at index 0. Whether the list was resting on it is sampled while the new
+    // feed is composed, before the list measures it and shifts its index to stay on the old item.
+    // The read is unobserved so that scrolling does not recompose ChatView.
+    val newestKey = displayItems.firstOrNull()?.key
+    val wasAtNewest = remember(lazyListState, newestKey) {
+        Snapshot.withoutReadObservation {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Follows the newest item only for a reader who was already at the bottom. The jump is not
+    // animated, because a further item arriving mid-animation would be sampled as scrolled away.
+    LaunchedEffect(lazyListState, newestKey) {
+        if (wasAtNewest) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     // The outer Box fills the screen using a fresh Modifier, while the caller's modifier goes only
     // to the list. The banner is drawn after the list, so it sits above it and is centred.
     Box(
@@ -92,9 +114,10 @@
             reverseLayout = true,
             verticalArrangement = Arrangement.Top
         ) {
-            // Each item.key is its identity in the list, which lets scroll position and item state
-            // follow an entry when the list changes. LazyColumn requires these keys to be
-            // distinct.
+            // Each item.key is its identity in the list. LazyColumn requires these keys to be
+            // distinct, and uses them to let scroll position and item state follow an entry when
+            // the list changes. A list resting at the bottom is the exception: the effect above
+            // moves it to the new index 0, which would otherwise stay hidden below the edge.
             itemsIndexed(
                 items = displayItems,
                 key = { _, item -> item.key }
